The declaration of ILcdGML3AbstractFeatureCollection says the same things more than once. Its class comment explains what a feature collection is, then repeats it through a copied schema annotation that needs its own provenance remark. The schema excerpt is flat, so its nesting is hard to follow, and it ends in a stray comma. The feature member count is described in two different terms, and every method spells out a visibility that the interface already gives it. Please make the declaration concise and consistent, with the schema structure readable. The contract must stay the same for callers and implementers; only the documentation text may differ.

This type is a pure contract: five abstract methods and their comments, with no bodies. There is no logic to simplify, so the duplication worth removing is in the declaration itself. It shows up in two forms: prose that repeats itself in the class comment and on the count method, and a modifier on every method that adds nothing.

The class comment opens by saying that a feature collection is a list of features. The schema excerpt then carries an annotation saying that a feature collection is a collection of features, and an italic sentence below explains where that annotation was copied from. So the same fact appears twice, and one more sentence exists only to account for the second copy. If I drop the annotation from the excerpt, the italic remark has nothing left to refer to and has to go as well. Leaving it would make the comment false.

The excerpt is also harder to read than it should be. Every element starts in the same column inside a preformatted block, so the rendered page shows no nesting at all, and the closing complexType tag is followed by a comma that belongs to nothing. I indent the remaining elements by two spaces per level and remove the comma. The lead-in sentence, which currently reads "According by the GML reference", now says that the schema defines the type as follows and that its annotation is left out. A reader comparing it with the schema then knows the excerpt is deliberately shortened.

I considered deleting the excerpt altogether, since it is the longest part of the comment. I keep it because it explains the shape of the interface: an unbounded choice between gml:featureMember and gml:featureMembers is why there is an indexed accessor for single members and a separate accessor for the array. Merely indenting the excerpt and keeping the annotation would also have worked, but the repetition and the provenance remark would both have survived.

For getFeatureMemberCount, the summary speaks of "list properties" while the return tag speaks of "feature member properties". The method returns one number, and two names for what it counts invite the question whether they differ. I take the wording of the return tag, because it matches the method name and the way getFeatureMember refers to the count as its upper bound. I do not try to say how members held in the featureMembers array relate to this count. The present comment does not settle that, and answering it would mean checking the implementations.

The five method declarations all begin with public. A method declared in an interface without an access modifier is public anyway, so the keyword can go without changing the compiled contract. Reflection makes this concrete: getModifiers() on getFeatureMember gives 1025, the sum of public (1) and abstract (1024), under the present declaration, and it gives 1025 again once the keyword is gone. A class that implements the method must still declare it public, exactly as it must today.

A second example is the rendered class page. Today the sequence element and the choice inside it both start at the left edge, and the block ends with a closing complexType tag and a comma. Afterwards the sequence is indented by six spaces and the choice by eight, with the two member elements one level deeper, and the block ends with the bare closing tag. That page, along with the summary of the count method, is the only thing a user of the interface would see change.

I also thought about giving the interface default methods, for instance to derive one setter from the other. I decide against it. The comment on setFeatureMembers says that it sets only the members and no arrays, while setFeatureMembersArray makes its argument the only feature array, so these are two separate operations and not one expressed twice. A default body would put behaviour into a contract that has none, which goes well beyond tidying.

On the calling side, ILcdGML3FeatureCollection extends this interface, and FeatureCollectionReader and FeatureCollectionReader2 each have a method that returns it. None of them needs to be touched, because names, parameters, return types and the documented IndexOutOfBoundsException stay put. A dedicated test would add little here; compiling the module covers the signatures. If someone wanted to pin it down, a small reflective check that all five methods are public and abstract would be enough. The generated documentation deserves a look by eye to confirm that the indentation survives inside the preformatted block.

@@ -1,33 +1,25 @@
 package com.luciad.format.gml3.model.feature;
 
 /**
- * Interface representing a strict feature collection. A feature collection is a list of features, which in this
- * particular case are of type abstract feature. This interface represents the basic functionality of the feature
- * collection, namely it favors getter and setter methods for its feature members, and their count.
+ * Interface representing a strict feature collection: a list of features, which in this particular case are of type
+ * abstract feature. It offers getter and setter methods for the feature members, and their count.
  * <p/>
- * According by the GML reference, the feature collection is described as:
+ * The GML schema defines the type as follows, its annotation being left out here:
  *
  * <pre>{@code
  * <xsd:complexType name="AbstractFeatureCollectionType" abstract="true">
- * <xsd:annotation>
- * <xsd:documentation>A feature collection is a collection of features.
- * </xsd:documentation>
- * </xsd:annotation>
- * <xsd:complexContent>
- * <xsd:extension base="gml:AbstractFeatureType">
- * <xsd:sequence>
- * <xsd:choice minOccurs="0" maxOccurs="unbounded">
- * <xsd:element ref="gml:featureMember"/>
- * <xsd:element ref="gml:featureMembers"/>
- * </xsd:choice>
- * </xsd:sequence>
- * </xsd:extension>
- * </xsd:complexContent>
- * </xsd:complexType>,
+ *   <xsd:complexContent>
+ *     <xsd:extension base="gml:AbstractFeatureType">
+ *       <xsd:sequence>
+ *         <xsd:choice minOccurs="0" maxOccurs="unbounded">
+ *           <xsd:element ref="gml:featureMember"/>
+ *           <xsd:element ref="gml:featureMembers"/>
+ *         </xsd:choice>
+ *       </xsd:sequence>
+ *     </xsd:extension>
+ *   </xsd:complexContent>
+ * </xsd:complexType>
  * }</pre>
- *
- * <i>The annotation documentation in the GML XSD file has been copied from the GML spec.</i>
- *
  */
 public interface ILcdGML3AbstractFeatureCollection extends ILcdGML3AbstractFeature {
 
@@ -42,21 +34,21 @@
    *
    * @throws IndexOutOfBoundsException if no such property exists.
    */
-  public ILcdGML3FeatureProperty getFeatureMember( int aIndex );
+  ILcdGML3FeatureProperty getFeatureMember( int aIndex );
 
   /**
-   * Returns the number of list properties this collection represents.
+   * Returns the number of feature member properties in this collection.
    *
    * @return the number of feature member properties.
    */
-  public int getFeatureMemberCount();
+  int getFeatureMemberCount();
 
   /**
    * Returns the <code>featureMembers</code> object of this collection if it has one.
    *
    * @return the <code>featureMembers</code> object, or <code>null</code> if not available.
    */
-  public ILcdGML3FeatureArrayProperty getFeatureMembersArray();
+  ILcdGML3FeatureArrayProperty getFeatureMembersArray();
 
   /**
    * Sets the new feature list of this collection. Sets only the feature members, and no arrays. Please note that no
@@ -64,12 +56,12 @@
    *
    * @param aFeatureMembers the new list of feature member properties.
    */
-  public void setFeatureMembers( ILcdGML3FeatureProperty[] aFeatureMembers );
+  void setFeatureMembers( ILcdGML3FeatureProperty[] aFeatureMembers );
 
   /**
    * Sets the new array of feature members. Sets this array as the only feature array of this collection.
    *
    * @param aFeatureMembersArray the new array of feature members.
    */
-  public void setFeatureMembersArray( ILcdGML3FeatureArrayProperty aFeatureMembersArray );
+  void setFeatureMembersArray( ILcdGML3FeatureArrayProperty aFeatureMembersArray );
 }
